A ScanResult3 that has already been built changes when more items, details or extras are added to the builder it came from, and two results built from one builder always share their lists. A built message should keep the list contents it had when it was built, while the builder stays usable for further adding and building. Otherwise a finished result can silently gain entries.

The builder hands itself to the ScanResult3 constructor in `build()` and then does nothing more. The comment on the list fields says what follows: the lists pass to the message as the same objects, so adding afterwards alters a message that was already finished. The comment on `build()` admits the matching effect for repeated builds, where all results share the same lists. The scalar values are safe because an int or long is copied on assignment. Only the three Vector fields leak later changes into earlier results.

Take a builder that has received one item A. The first `build()` gives a result whose list holds A. If `addItem(B)` and a second `build()` follow, both results now point at one Vector holding A and B, so the first result has grown from one item to two. With the new lines, the first result keeps the Vector holding only A, the builder goes on with a copy, B lands in that copy, and the second result holds A and B. In the plain case of one build with nothing added later, the result has the same contents as today.

I separate the lists right after the constructor has run: the message keeps the Vector objects it was given, and the builder replaces its own fields with copies. The order matters. Copying just before construction and storing the copies in the fields would only make the message share the new objects instead. Copying inside the ScanResult3 constructor would also work, but the hazard is created by this builder reusing its lists, so I prefer to settle it here and leave the message class alone. Starting again with empty lists would be cheaper, but a second build would then lose the earlier entries, which repeated building currently keeps.

The cost is three small Vector copies per build, including the parsing path in ScanResult3, which builds once and probably drops the builder straight away. Delaying the copy until the next add would avoid that, but it needs a state flag and a check in every add method, which seems too much for lists that are probably short. The copies are shallow: a RangeInfo, EntryMessage2 or Blob already added is still the same object in every result that contains it. Empty lists need no special handling, since copying an empty Vector gives another empty one. Both comments describe the sharing as expected behaviour, so they have to change along with the code.

A test should build once, add an entry of each of the three kinds, build again, and check that the first result still has its old counts while the second has the old entries followed by the new ones in order. A second case should build twice with nothing added in between and check that both results have equal contents, which guards against the builder being emptied by a build.

@@ -13,8 +13,8 @@
     int score;
     long timestamp;
     /**
-     * The three lists start empty and pass to ScanResult3 as the same objects, so adding after
-     * build() alters the built message.
+     * The three lists start empty and pass to ScanResult3 as the same objects; build() then
+     * replaces them here with copies, so adding after build() leaves the built message alone.
      */
     Vector extras = new Vector();
     private boolean hasExtras = false;
@@ -93,9 +93,23 @@
     }
 
     /**
-     * The builder can be built more than once, but all results then share the same list objects.
+     * The builder can be built more than once and added to in between; each result keeps the
+     * list contents from the moment it was built.
      */
     public ScanResult3 build() {
-        return new ScanResult3(this);
+        ScanResult3 result = new ScanResult3(this);
+        detachLists();
+        return result;
+    }
+
+    /**
+     * Leaves the current lists to the message just built and carries on with copies of them.
+     * This has to run after the message is constructed, or it would share the copies instead.
+     * The entries themselves are not copied.
+     */
+    private void detachLists() {
+        this.extras = new Vector(this.extras);
+        this.items = new Vector(this.items);
+        this.details = new Vector(this.details);
     }
 }
